WalletInfo formats the balance, total, today and yesterday amounts every time they are read, and offers no way to get back the string that was actually set. Code that needs the plain amount, for example to parse or compare it or to pass it on, only receives a display string. Some screens also format these values a second time. Each of these four amounts should also be readable exactly as stored. The existing getters must keep returning the formatted text, so that current screens behave as before.

Today the class keeps every amount as the plain string it was given, and four getters (balance, total, today, yesterday) pass that string through FormatUtil.formatMoney before returning it. The setters store the value untouched. The header comment states the consequence itself: a getter for a formatted field may not return the same string that was set. For those four fields there is no accessor that returns the stored value at all. Once a WalletInfo is built, its caller can only ever see the formatted form.

That matters because the formatted form is a display string. In the wallet screen the balance is read into a `money` variable through getBalanceAmount, and that variable is probably used for more than putting text on a label. The same screen also wraps getTotalAmount, getTodayAmount and getYesterdayAmount in another FormatUtil.formatMoney call, so those values are formatted twice. Whether formatMoney is idempotent on its own output still has to be checked. Either way, a caller that wants to format once, or not at all, has no clean starting point.

I don't want to change what the existing getters return. The screen sets label text from them, and the class comments describe them as formatting on every read. Switching them to raw values would silently change every display that relies on that. So the feature is additive. Each of the four formatted fields gets a companion accessor that returns the stored string unchanged. I name them getRawBalanceAmount, getRawTotalAmount, getRawTodayAmount and getRawYesterdayAmount, so the pairing with the formatted getter is obvious at the call site.

The code suggests another option: format in the setters and return stored values everywhere. That would change what the field holds. It would also break the promise in the field comment that the stored value never changes through formatting, and it would still lose the original input. A flag that switches the getters between raw and formatted output would be worse, because the same getter would return different things depending on state set somewhere else. Separate, clearly named accessors keep each method's meaning fixed.

The unused balance and frozen amount don't need this. Their getters already return the stored string, so a raw accessor for them would just duplicate what exists. Adding formatted variants for those two would be a different feature, and I'm leaving it out. The same goes for the id, title, status and time fields, which are never formatted.

For an example, suppose setBalanceAmount("1234.5") is called. Today getBalanceAmount returns whatever FormatUtil.formatMoney produces for "1234.5", and nothing returns "1234.5" itself. With the new accessor, getBalanceAmount still returns that same formatted string, and getRawBalanceAmount returns exactly "1234.5". If setTodayAmount is never called, getRawTodayAmount returns null, just as the field holds. getTodayAmount keeps returning whatever formatMoney makes of null, which this class does not decide.

There is one thing to check outside this class. If WalletInfo is ever serialized through a getter-based JSON library, the new public getters would add read-only properties such as rawBalanceAmount to the output. The object is probably only ever deserialized from the account response. Deserialization fills fields or setters and ignores getters that have no matching setter, so reading server data is unaffected. I still want to confirm that nothing writes WalletInfo back out. If something does, those extra keys would appear.

The comments need updating so they stay true. The header comment currently ends by saying a formatted getter may not return the string that was set. That is still correct, but it should now point to the raw accessor as the way to get that string. The comment on the fields says amounts are formatted only when read. I'll add that the stored value of the formatted amounts can also be read back directly. The inline comments in getBalanceAmount, getTodayAmount and getUnusedBalanceAmount describe those getters and stay accurate, so I leave them alone.

A test should pin down three things. First, for each of the four fields, the raw accessor returns exactly the string passed to the setter, including null and an empty string. Second, the formatted getter still returns FormatUtil.formatMoney of that same value, so the two agree with each other. Third, reading either one repeatedly never changes the other, which shows that formatting still never writes back into the field.

Nothing else in the file has to change. Setters, field names and the other getters stay exactly as they are, so every existing call keeps compiling and returns the same text. The wallet screen can move to the raw accessors later, where it currently formats twice or needs a plain number. That is a caller-side change I am not making here.

@@ -2,7 +2,8 @@
  * Holds a driver's wallet account as plain strings. Balance, total, today and yesterday amounts
  * are passed through FormatUtil.formatMoney on every read. The unused balance, frozen amount and
  * all other fields are returned exactly as stored. Setters store raw values, so a getter for a
- * formatted field may not return the same string that was set.
+ * formatted field may not return the same string that was set; for those four amounts a matching
+ * getRaw accessor returns the stored string unchanged.
  */
 package com.belsario.yax.driver.wallet.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Amounts are kept in the form they were set and formatted only when read, so the stored value
-     * never changes through formatting.
+     * never changes through formatting. The stored value of each formatted amount can also be read
+     * back directly, without formatting.
      */
     private String id, driverId,
             balanceAmount,
@@ -47,12 +49,29 @@
         return FormatUtil.formatMoney(balanceAmount);
     }
 
+    /**
+     * Returns the balance amount exactly as it was set, without passing it through
+     * FormatUtil.formatMoney. Use this when the value is parsed, compared or passed on,
+     * where a display string would get in the way.
+     */
+    public String getRawBalanceAmount() {
+        return balanceAmount;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
     public String getTotalAmount() {
         return FormatUtil.formatMoney(totalAmount);
+    }
+
+    /**
+     * Returns the total amount exactly as it was set, without passing it through
+     * FormatUtil.formatMoney.
+     */
+    public String getRawTotalAmount() {
+        return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -73,12 +92,28 @@
         return FormatUtil.formatMoney(todayAmount);
     }
 
+    /**
+     * Returns today's amount exactly as it was set, without passing it through
+     * FormatUtil.formatMoney.
+     */
+    public String getRawTodayAmount() {
+        return todayAmount;
+    }
+
     public void setTodayAmount(String todayAmount) {
         this.todayAmount = todayAmount;
     }
 
     public String getYesterdayAmount() {
         return FormatUtil.formatMoney(yesterdayAmount);
+    }
+
+    /**
+     * Returns yesterday's amount exactly as it was set, without passing it through
+     * FormatUtil.formatMoney.
+     */
+    public String getRawYesterdayAmount() {
+        return yesterdayAmount;
     }
 
     public void setYesterdayAmount(String yesterdayAmount) {
